A range set folder hands out its subfolders and its items only as two separate lists, and either can be null. Code that walks a whole folder has to fetch and null-check both. Offer the folder's contents in one call, subfolders first, with absent lists left out.

The folder keeps its contents in two lists, Items and Subfolders, each read through its own key. getSubfolders casts whatever _getValue returns to HListInterface, so a null value passes straight through to the caller. Anything that treats the folder as a whole therefore needs two reads and two null checks, and has to settle for itself which list comes first. That is the gap: the class knows that a folder consists of exactly these two lists, yet nothing in it says so in a usable form.

I want a method, listContents, that returns an array of the lists present. I do not merge them into a single HListInterface, because that would need a new list object and would blur which entries are folders. An array keeps each list as it was read. I also avoid a get prefix: bean introspection would probably show such a method as another folder property, when it is only a view over two existing ones. Reading through getSubfolders and getItems keeps the keys in one place and respects a subclass that overrides either getter.

Suppose Subfolders reads as null and Items as a list A. Today a caller gets null from getSubfolders and A from getItems, and must guard the first. With listContents it gets an array holding just A. With subfolders S and items A it gets S, then A; with both null it gets an array of length zero, so a plain loop is always safe. A list that exists but has no entries still counts as present, since I test only for null. A caller that must tell a lone A from a lone S should stay with the separate getters.

The header comment says that methods other than property accessors do not call the base class. The new method reaches it through the two getters, so that sentence needs an exception. FinalRemoteDesignTimeRANGESETFOLDER extends this class and inherits the method; it still has to be checked that it declares no clashing one. The method sits on this class and not on the interface, so other implementations are not forced to follow. A test should pin down the four null combinations and the order when both lists exist.

@@ -3,8 +3,9 @@
  * proxy does. The constructor binds the instance to catalog SLMLIB.SLMENV.RANGESETFOLDER.CLASS and
  * name RANGESETFOLDER, and property accessors read and write through the inherited _getValue,
  * _getDoubleValue and _setValue with Property.type keys. Besides the common record properties, the
- * folder exposes two lists, Items and Subfolders, read through the same key scheme. Methods that
- * are not property accessors do not call the base class.
+ * folder exposes two lists, Items and Subfolders, read through the same key scheme; listContents
+ * returns both in one array. Apart from it, methods that are not property accessors do not call
+ * the base class.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -110,6 +111,23 @@
         return (HListInterface) _getValue("Subfolders.com.sas.collection.hlist.HListInterface");
     }
 
+    public HListInterface[] listContents()
+    {
+        // Subfolders come before Items. A list that reads as null is left out, so the array has
+        // zero, one or two entries, none of them null.
+        HListInterface subfolders = getSubfolders();
+        HListInterface items = getItems();
+        if (subfolders == null)
+        {
+            return items == null ? new HListInterface[0] : new HListInterface[] { items };
+        }
+        if (items == null)
+        {
+            return new HListInterface[] { subfolders };
+        }
+        return new HListInterface[] { subfolders, items };
+    }
+
     public double addItem(java.lang.Object p0)
     {
         return 0;
